Upgrading the titanium sword with slowness repairs it for free. Whatever wear the held sword had is lost, because the held stack is always replaced by a brand-new stage 3 sword. A nearly broken sword comes out of the upgrade at full durability, for any of the four accepted first upgrades. The upgraded sword should keep the damage of the sword it replaces, so the upgrade is not a repair. It must also never come out already broken. Everything else should stay as it is: which upgrades are accepted, the tags written, and the order of steps.

The procedure looks at the "upgrade" string on the main-hand stack and, for "speed", "regen", "floating" or "lightning", puts a new TitaniumSwordStage3Item stack into Hand.MAIN_HAND. The new stack is built from TitaniumSwordStage3Item.block with a count of 1 via func_190920_e and nothing else. The branch then writes the first upgrade back and adds "upgrade2" = "slowness". The existing comment already admits the stack "starts from TitaniumSwordStage3Item.block alone". The tag strings are rebuilt by hand for that reason, but nothing rebuilds the wear. So the damage of the old sword is simply dropped.

The cause is the construction itself. The old stack is read only for its "upgrade" string and is then replaced wholesale by func_184611_a. Any "Damage" value on it disappears with it. For a weapon that players wear down, this turns a stat upgrade into a full repair too. That is almost certainly not intended, and it works the same way in all four branches.

The swap block is copied verbatim in each branch: build the stack, set the count, call func_184611_a, then func_70296_d on field_71071_by for a ServerPlayerEntity. Carrying the damage means touching that block four times. Rather than adding the same three or four lines to four copies, I want one private helper, swapInStage3, that does the whole swap including the damage transfer. Each branch then keeps its condition, its two func_74778_a calls and its func_71053_j tail, and only the swap block becomes a single call. That keeps the tag order and the close call exactly where they are, and the four branches can't drift apart on the new behaviour.

I considered a lighter approach: read the old stack's damage in each branch and set it on the new stack there. It would work, but four copies of a clamp are four chances to get the bound wrong in one of them. The helper also gives the existing "starts from block alone" comment a natural home, where it can explain both what is written back by the caller and what is copied by the helper.

The helper reads the damage with func_77952_i on func_184614_ca before func_184611_a replaces the stack. The order matters: after the swap the main hand holds the new stack, whose damage is 0. It sets the value on the new stack with func_196085_b before placing it in the hand. The sword is therefore never in the hand in an undamaged state that the rest of the branch would see.

The main edge case is a mismatch in durability between the old and new item. The stage 3 sword may have a lower maximum than the sword it replaces, and the damage read from the old stack could be at or above the new stack's func_77958_k. Copying it straight would leave a sword that is already at or past its breaking point. So the copied value is capped at func_77958_k() - 1, which always leaves one point of durability. I also guard on func_77958_k() > 0. If the new item ever reported no maximum damage, there is no meaningful wear to carry, and writing a damage value would only add a tag for nothing.

A second edge case is an undamaged sword. When the old damage is 0, the helper skips func_196085_b entirely. The new stack is then exactly what today's code produces: the block with a count of 1 and no extra tag entry. The common path is unchanged byte for byte, and the only difference appears when there really is wear to keep.

The non-living case stays the same. The helper does its work only when the entity is a LivingEntity, just as the swap block does now. For any other entity, the branch conditions already test against ItemStack.field_190927_a, as the comment above the first branch says, and no swap happens. The helper keeps that instanceof check inside itself, so the branches can call it unconditionally. The ServerPlayerEntity check before func_70296_d moves into the helper unchanged.

Two examples. A player holds a sword tagged "upgrade" = "speed" with a damage of 37. Today the speed branch matches and the player ends up holding a stage 3 sword with "upgrade" = "speed", "upgrade2" = "slowness" and damage 0. With the helper, the same tags are written and the damage is 37, provided the stage 3 sword's maximum damage is above 37. If its maximum were some M no greater than 37, the damage would be M - 1. The second example is a "regen" sword with damage 0. Today and afterwards it gives a stage 3 sword with "regen" and "slowness" and no damage set. As the comment above that branch notes, rewriting "regen" still makes the "floating" and "lightning" tests fail, so only one swap happens.

Several comments have to follow. The header says the entity's stack becomes a "fresh" stage 3 stack and describes the swap sequence inline. It should say that the wear is kept and name the helper as the swap step. The comment in the speed branch about the stack starting from the block alone moves into the helper's comment. In its place goes a shorter note that the helper carries the wear while the caller still writes "upgrade" back. The closing comment on the last branch says it mirrors the other three with only the matched literal differing. That stays true, because all four branches now call the helper the same way.

The caller is the upgrade GUI, which passes its dependencies map to executeProcedure. That signature and the "entity" key handling do not change, so the GUI keeps working as it is. The only thing a player will notice is that the upgraded sword's durability bar matches the sword they put in. Saved data is affected only through the standard damage value that the game already stores for damageable items.

A test should pin down four cases: a damaged sword keeps its damage across each of the four upgrade values, an undamaged sword gets no damage entry, damage at or above the new maximum is capped one below it, and a non-living entity is left untouched. It should also check that "upgrade" and "upgrade2" still come out as before, so the helper has not disturbed the tag writes that follow it.

@@ -1,10 +1,10 @@
 /*
- * Turns a LivingEntity's Hand.MAIN_HAND stack into a fresh TitaniumSwordStage3Item stack when its
+ * Turns a LivingEntity's Hand.MAIN_HAND stack into a TitaniumSwordStage3Item stack when its
  * "upgrade" tag string is one of "speed", "regen", "floating" or "lightning". The new stack keeps
- * that first upgrade and gains "upgrade2" = "slowness". The entity comes from the dependencies
- * map. All four branches share one sequence: swap via func_184611_a, func_70296_d on
- * field_71071_by for server players, rewrite both tag strings through func_184614_ca, then
- * func_71053_j for players.
+ * that first upgrade and the wear of the replaced sword, and gains "upgrade2" = "slowness". The
+ * entity comes from the dependencies map. All four branches share one sequence: swap via
+ * swapInStage3 (func_184611_a, then func_70296_d on field_71071_by for server players), rewrite
+ * both tag strings through func_184614_ca, then func_71053_j for players.
  */
 package net.mcreator.superweapons.procedures;
 
@@ -34,16 +34,8 @@
 		// The stack from func_184614_ca is read once per check; an entity that is not a
 		// LivingEntity is tested against ItemStack.field_190927_a and never receives the swap.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("speed")) {
-			if (entity instanceof LivingEntity) {
-				// This stack starts from TitaniumSwordStage3Item.block alone, so the "upgrade"
-				// string must be written back below or the first upgrade would be lost.
-				ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// swapInStage3 carries the old sword's wear over; the "upgrade" string is written back below.
+			swapInStage3(entity);
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("upgrade", "speed");
 
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("upgrade2", "slowness");
@@ -56,14 +48,7 @@
 		// Example: a "regen" stack fails the "speed" test above, matches here, and the rewrite
 		// keeps "regen", so the "floating" and "lightning" tests after it fail too.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("regen")) {
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapInStage3(entity);
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("upgrade", "regen");
 
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("upgrade2", "slowness");
@@ -73,14 +58,7 @@
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("floating")) {
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapInStage3(entity);
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("upgrade", "floating");
 
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("upgrade2", "slowness");
@@ -92,14 +70,7 @@
 		// This is the last of the four branches; a value outside the four listed strings changes
 		// nothing.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("lightning")) {
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapInStage3(entity);
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("upgrade", "lightning");
 
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74778_a("upgrade2", "slowness");
@@ -111,4 +82,24 @@
 			}
 		}
 	}
+
+	// Puts a single TitaniumSwordStage3Item stack into the entity's Hand.MAIN_HAND. The stack starts
+	// from TitaniumSwordStage3Item.block alone, so the caller must write the "upgrade" string back
+	// or the first upgrade would be lost. The wear of the replaced stack is copied over, capped one
+	// point below the new stack's func_77958_k so the swap never hands back a broken sword; an
+	// undamaged stack gets no damage value at all. Entities that are not a LivingEntity are left alone.
+	private static void swapInStage3(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			int _olddamage = ((LivingEntity) entity).func_184614_ca().func_77952_i();
+			ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
+			_setstack.func_190920_e(1);
+			if (_olddamage > 0 && _setstack.func_77958_k() > 0) {
+				_setstack.func_196085_b(Math.min(_olddamage, _setstack.func_77958_k() - 1));
+			}
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+	}
 }
